The step count for a day takes only the first entry found for that day, so a second entry on the same day is silently ignored. It should be the total of all entries of that day, and still 0 when there are none.

For a week, callers only get raw entries and have to work out daily counts themselves. The repository should also offer the step count for each day of a week, in date order and with 0 for days without entries. It should keep updating as data changes. Day, week and month lookups should agree on when a day starts and ends.

The day lookup builds a start and an end bound, loads the entries between them and then maps the list with `it.firstOrNull()?.count ?: 0`. Everything after the first element is dropped. The result is called a steps count for the day, but it is really the count of one entry, and the caller has no way to notice that others existed.

Several entries on one day can easily happen. `StepsSubViewModel` calls `create` with a manually entered count and `NO_ID`, and it reads `getStepsCountForDay` for the same kind of date. Unless something else prevents a second entry, which I would still check, a user can log a morning walk and an evening walk and see only one of them.

Take 6 May 2024 with two entries, 3000 steps at 09:00 and 4500 steps at 18:00. The present lines emit 3000 or 4500, depending on which row the query returns first, and these lines do not settle that order. With the sum in place the same day emits 7500, whatever the order. A day with one entry of 3000 gives 3000 before and after, and a day without entries gives 0 before and after.

One could read the first-entry rule as meaning that one entry replaces another. I do not think the code supports that: nothing in the day lookup sorts the list or picks the newest entry, it just takes the head. The month lookup goes through a query named `countByMonthFor`, which probably adds up all rows, so a day that ignores some of them would not match its month. Summing is the reading that makes both agree.

The second gap is the week. `getStepsEntriesForWeekOf` returns a flat `List<StepsEntry>`, so anyone who wants one number per day has to group by date, add up and fill in the empty days. That work depends on the time zone, and the zone is chosen inside this class, so a caller could easily group by a different one. I want the repository to do this once, next to the bounds it has to match.

I add `getStepsCountsForWeekOf`, which returns an `Observable<Map<LocalDate, Long>>`. A map keyed by date says which day each number belongs to and needs no new model class. I build it with `associateWith` over a sequence of days, which keeps insertion order, so iterating over it runs from the first day of the week to the last.

For the week around 6 May 2024, assume that `startOfWeek` gives that Monday and `endOfWeek` gives Sunday 12 May. With the two entries above and one of 2000 steps on Wednesday, the existing week lookup emits three entries. The new one emits seven pairs: 7500 for Monday, 2000 for Wednesday and 0 for each of the other five days. The class itself does not fix Monday as the first day; it follows whatever the two extensions return.

Grouping needs care with zones. An entry's `date` is most likely a `ZonedDateTime`, since that is what the range query is given for its bounds, and its own zone need not be the system zone. I therefore convert with `withZoneSameInstant(zone)` before taking the local date. In Europe/Berlin, an entry stored as 23:30 UTC on 6 May is 01:30 on 7 May, so it has to count for Tuesday. Calling `toLocalDate` directly on the stored value would put it on Monday.

The zone is also read only once per call and passed both to the bounds and to the grouping. The observable can live for a long time, and the device zone can change in the meantime. If the mapping asked for `ZoneId.systemDefault()` on every emission, entries fetched for one zone would be sorted into the days of another, and some could land outside the week and vanish from the map. With one captured zone the two steps always agree, and a new call picks up the new zone.

The bounds themselves are written out by hand in the day, week and month lookups, and they are not identical. The day lookup ends at `atTime(23, 59, 59)`, while the other two use `atEndOfDay()`. If `atEndOfDay` reaches into the last second, as its name suggests, an entry at 23:59:59.400 is part of the week but not of its own day. I move the bounds into two small helpers, `startOfDay` and `endOfDay`, and let all three lookups use them, so the daily number and the number in the week map come from the same range. What `atEndOfDay` returns still has to be checked, because it must not be earlier than 23:59:59.

I drop `truncatedTo(ChronoUnit.DAYS)` from the start bound, because it has no effect there. `atStartOfDay` already gives midnight. Where midnight does not exist, as in São Paulo on 4 November 2018, `ofLocal` moves the time forward to 01:00, and truncating resolves 00:00 again and ends up at the same 01:00. The month lookup already does without the call, and the `ChronoUnit` import is no longer needed once it is gone.

I considered running the day query seven times and combining the results. That would set up seven observed queries on the same table, each firing on every change, and the combined value could briefly mix old and new days. A single range query with the grouping done in memory emits one consistent map per change, and a week of entries is a small list. A new SQL statement would also work, but the existing range query already delivers the data that is needed.

For callers, `getStepsCountForDay` keeps its signature and only its number changes, and only on days with more than one entry. `getStepsEntriesForWeekOf` still returns the raw entries, because `StepsSubViewModel` uses it. The new function is abstract in the interface, so any other implementation, such as a fake in a test, would have to add it. `DataModule` constructs `Impl`, which gets it here. The KDoc for the day count has to change as well, since it promises the first entry.

A test should store two entries on one day and expect their sum, and expect 0 for an empty day. For the week it should check that the keys run in order from `startOfWeek` to `endOfWeek`, that empty days are present with 0 and that two entries on one day are added together. One entry stored in UTC close to local midnight should pin down the zone conversion. Inserting a further entry while subscribed should produce a new map with the higher count.

@@ -3,7 +3,8 @@
  * scheduler. Writes (create, delete, reset) run once per subscription. Reads come from
  * asObservable, so they emit again whenever the queried tables change. The day, week and month
  * lookups turn local dates into start and end bounds in the system zone and pass them to a range
- * query. Impl keeps no state besides the queries object.
+ * query. Counts per day are added up here from the entries of such a range. Impl keeps no state
+ * besides the queries object.
  */
 package de.draverel.app.data.repositories
 
@@ -27,7 +28,6 @@
 import org.threeten.bp.ZoneId
 import org.threeten.bp.ZoneOffset
 import org.threeten.bp.ZonedDateTime
-import org.threeten.bp.temporal.ChronoUnit
 
 interface StepsEntryRepository {
 
@@ -89,55 +89,29 @@
                     }
                 }.subscribeOn(Schedulers.io())
 
-        // Local times are placed in the system zone; UTC is only the preferred offset for ambiguous times.
         override fun getStepsCountForDay(day: LocalDateTime): Observable<Long> {
-            // The bounds span one local calendar day. For a day at 14:30, dayStart is 00:00 and
-            // dayEnd is 23:59:59 of that date in the system zone. UTC is used only when a local
-            // time is ambiguous.
-            val dayStart =
-                ZonedDateTime
-                    .ofLocal(
-                        day
-                            .toLocalDate()
-                            .atStartOfDay(),
-                        ZoneId.systemDefault(),
-                        ZoneOffset.UTC
-                    ).truncatedTo(ChronoUnit.DAYS)
-            val dayEnd =
-                ZonedDateTime.ofLocal(
-                    day
-                        .toLocalDate()
-                        .atTime(23, 59, 59),
-                    ZoneId.systemDefault(),
-                    ZoneOffset.UTC
-                )
-            // Only the first entry returned for the day supplies the count, and an empty result
-            // gives 0.
-            return getStepsEntriesForDateInterval(dayStart, dayEnd).map { it.firstOrNull()?.count ?: 0 }
+            val date = day.toLocalDate()
+            val zone = ZoneId.systemDefault()
+            // All entries of the day are added up, and an empty result gives 0.
+            return getStepsEntriesForDateInterval(startOfDay(date, zone), endOfDay(date, zone))
+                .map { it.totalCount() }
         }
 
         override fun getStepsEntriesForWeekOf(day: LocalDate): Observable<List<StepsEntry>> {
-            // The week starts at local midnight on the date given by startOfWeek and ends at
-            // atEndOfDay on the date given by endOfWeek.
-            val weekStart =
-                ZonedDateTime
-                    .ofLocal(
-                        day
-                            .startOfWeek()
-                            .atStartOfDay(),
-                        ZoneId.systemDefault(),
-                        ZoneOffset.UTC
-                    ).truncatedTo(ChronoUnit.DAYS)
+            val zone = ZoneId.systemDefault()
             return getStepsEntriesForDateInterval(
-                weekStart,
-                ZonedDateTime.ofLocal(
-                    day
-                        .endOfWeek()
-                        .atEndOfDay(),
-                    ZoneId.systemDefault(),
-                    ZoneOffset.UTC
-                )
+                startOfDay(day.startOfWeek(), zone),
+                endOfDay(day.endOfWeek(), zone)
             )
+        }
+
+        override fun getStepsCountsForWeekOf(day: LocalDate): Observable<Map<LocalDate, Long>> {
+            // The zone is read once, so the bounds and the grouping by day always agree.
+            val zone = ZoneId.systemDefault()
+            val firstDay = day.startOfWeek()
+            val lastDay = day.endOfWeek()
+            return getStepsEntriesForDateInterval(startOfDay(firstDay, zone), endOfDay(lastDay, zone))
+                .map { entries -> countsByDay(entries, firstDay, lastDay, zone) }
         }
 
         /**
@@ -153,6 +127,31 @@
                 .asObservable(Schedulers.io())
                 .mapToList()
 
+        // Local times are placed in the given zone; UTC is only the preferred offset for ambiguous times.
+        private fun startOfDay(date: LocalDate, zone: ZoneId): ZonedDateTime =
+            ZonedDateTime.ofLocal(date.atStartOfDay(), zone, ZoneOffset.UTC)
+
+        private fun endOfDay(date: LocalDate, zone: ZoneId): ZonedDateTime =
+            ZonedDateTime.ofLocal(date.atEndOfDay(), zone, ZoneOffset.UTC)
+
+        private fun List<StepsEntry>.totalCount(): Long = map { it.count }.sum()
+
+        /**
+         * Adds up the entries by their local date in the given zone. The map holds every day from
+         * firstDay to lastDay in order, with 0 for a day without entries.
+         */
+        private fun countsByDay(
+            entries: List<StepsEntry>,
+            firstDay: LocalDate,
+            lastDay: LocalDate,
+            zone: ZoneId
+        ): Map<LocalDate, Long> {
+            val entriesByDay = entries.groupBy { it.date.withZoneSameInstant(zone).toLocalDate() }
+            return generateSequence(firstDay) { it.plusDays(1) }
+                .takeWhile { !it.isAfter(lastDay) }
+                .associateWith { entriesByDay[it].orEmpty().totalCount() }
+        }
+
         /**
          * The interval's from and to values are turned into local dates and widened to the start
          * and end of those days. A null month sum becomes 0, so a month whose sum is null yields
@@ -161,8 +160,8 @@
         override fun stepsCountByMonthFor(interval: DateInterval): Observable<List<MonthSum>> =
             stepsEntryQueries
                 .countByMonthFor(
-                    ZonedDateTime.ofLocal(interval.fromDate.toLocalDate().atStartOfDay(), ZoneId.systemDefault(), ZoneOffset.UTC),
-                    ZonedDateTime.ofLocal(interval.toDate.toLocalDate().atEndOfDay(), ZoneId.systemDefault(), ZoneOffset.UTC)
+                    startOfDay(interval.fromDate.toLocalDate(), ZoneId.systemDefault()),
+                    endOfDay(interval.toDate.toLocalDate(), ZoneId.systemDefault())
                 )
                 .asObservable(Schedulers.io())
                 .mapToList()
@@ -183,11 +182,17 @@
     fun resetRepository(): Completable
 
     /**
-     * Emits the count of the first entry in the day's range, or 0 when there is none.
+     * Emits the sum of the counts of all entries on the given day, or 0 when there are none.
      */
     fun getStepsCountForDay(day: LocalDateTime): Observable<Long>
 
     fun getStepsEntriesForWeekOf(day: LocalDate): Observable<List<StepsEntry>>
 
+    /**
+     * Emits the summed count for each day of the week that contains the given day. The days are in
+     * date order, and a day without entries has the count 0.
+     */
+    fun getStepsCountsForWeekOf(day: LocalDate): Observable<Map<LocalDate, Long>>
+
     fun stepsCountByMonthFor(interval: DateInterval): Observable<List<MonthSum>>
 }
